The framework logger can only be called through a fixed method per level: trace, debug, info, warn and error, each with its own enabled check. When the level is only known at run time, for example taken from configuration or passed along with an event, callers must write their own switch over `Level` to pick the method and the enabled check. Every such switch is duplicated and drifts. The logger should accept a level value directly, both for the enabled check and for writing every kind of message it supports today. Levels should also be comparable by severity. Existing implementations must keep compiling unchanged.

The interface defines a `Level` enum with five constants, TRACE through ERROR. Each constant carries an integer priority of 0, 10, 20, 30 or 40, exposed through `getPriority()`. Apart from that, the enum is only used by `setLevel(Level level)`. Everything else is spelled out per level. There are five `isXxxEnabled()` checks, and each of the five levels has five message methods: a plain message, a format with one argument, a format with two arguments, a format with varargs, and a message with a `Throwable`.

That shape is fine when the call site knows its level at compile time. It breaks down when the level is data. Code that forwards messages from another subsystem, or that logs at a configurable severity, holds a `Level` value. To use it, it has to switch over the enum to pick `isWarnEnabled()` versus `isInfoEnabled()`, and switch again to pick `warn(...)` versus `info(...)`. That is two switches of five cases per call shape, repeated in every such caller. The interface already has the enum that names the levels, yet it offers no way to act on an enum value.

A smaller gap is in the enum itself. It carries priorities but offers no method of its own to compare two levels by priority; only the inherited `compareTo` by declaration order. Anything that needs "is this at least WARN" must compare `getPriority()` results by hand or rely on declaration order through `compareTo`. The priorities exist precisely for ordering, so the comparison belongs next to them.

What I want is a level-parameterised mirror of the existing API. First, `isEnabled(Level)`. Second, five `log(Level, ...)` overloads matching the five existing message shapes exactly. Third, `isAtLeast(Level)` on the enum. The class comment should say that both styles exist.

The important constraint is that this interface has implementations elsewhere, probably an SLF4J-backed one and perhaps a console or test one. Adding abstract methods would break every one of them. So the new interface methods have to be `default` methods that dispatch to the existing per-level methods. This probably requires the project to be on Java 8 or later, which I still have to confirm against the build settings. Dispatching this way also keeps the `@ThreadSafe` promise. The defaults hold no state and only call methods that implementations already make thread-safe.

I considered the other shape the enum suggests. The defaults could compare `level.getPriority()` against a current level. But the interface has no `getLevel()`, only `setLevel`, and adding an abstract getter would again break implementors. Implementations may also decide enablement in ways other than priority, such as delegating to a backend's own configuration. Delegating `isEnabled(Level.WARN)` to `isWarnEnabled()` respects whatever the implementation does. A priority comparison would second-guess it. So `isAtLeast` stays a pure helper for callers on the enum, and the logger methods simply route.

Each default method is a `switch (level)` with one case per constant and a `default` branch. The branch throws `IllegalArgumentException` naming the unknown level. In `isEnabled` the `default` branch is needed anyway so that every path returns a boolean. In the `log` overloads it keeps the switches uniform and fails loudly if a constant is ever added without updating the dispatch. A null `level` makes the switch itself throw `NullPointerException`. I document that rather than adding a separate guard, because a null level is a programming error, not a message to drop silently.

Overload resolution inside the defaults needs care, because the existing methods overload on `Object`, `Throwable` and `Object...`. In `log(Level, String, Object arg)`, the forwarded call `info(format, arg)` has static type `Object`. It therefore binds to `info(String, Object)`, not the `Throwable` variant, so argument substitution behaves exactly as a direct call would. In `log(Level, String, Throwable t)`, the call `error(msg, t)` binds to `error(String, Throwable)`, the most specific applicable method. In the varargs overload, `arguments` is an `Object[]`. Both `trace(String, Object)` and `trace(String, Object...)` are applicable without varargs expansion. The array parameter is more specific, so the array is passed through as the argument list, not wrapped as a single argument.

The same resolution applies to callers of the new methods. `log(level, "failed", exception)` chooses the `Throwable` overload, just as `error("failed", exception)` does today. `log(level, "a={}, b={}", x, y)` chooses the two-argument overload. So moving from a hard-coded level to a variable one never changes which underlying method handles the message.

Here is one example. Today, logging `"user {} logged in"` with `42` at a level read from configuration as `Level.INFO` needs a caller-side switch that ends in `info("user {} logged in", 42)`. With the new methods the caller writes `log(level, "user {} logged in", 42)`. The `INFO` case forwards to `info(format, arg)` with the boxed `42`, and the implementation formats it as before. With `Level.ERROR` the same call lands in `error(String, Object)`. `isEnabled(Level.DEBUG)` returns whatever `isDebugEnabled()` returns, and `isEnabled(Level.TRACE)` returns whatever `isTraceEnabled()` returns.

Another example concerns the enum. `Level.WARN.isAtLeast(Level.INFO)` compares 30 with 20 and gives true. `Level.DEBUG.isAtLeast(Level.WARN)` compares 10 with 30 and gives false. A level is always at least itself, because the comparison is `>=`. Today there is no such method, and each caller writes `a.getPriority() >= b.getPriority()` itself.

No existing signature, constant or priority value changes. `setLevel`, `enableStackTraces` and `disableStackTraces` keep their contracts. The only wording I change is the class comment, which now mentions the level-parameterised methods. The per-method Russian Javadoc style is kept for every new member, with `@param` and `@return` in the same phrasing as the existing entries.

Tests should pin down the routing. Use a recording implementation of the interface that notes which method and overload was called. Check that `log` for each of the five levels and each of the five shapes reaches the matching per-level method with the same arguments, in particular that a `Throwable` goes to the `Throwable` overload and that a varargs array is passed through intact. Also check that `isEnabled` mirrors each `isXxxEnabled` result, that a null level throws `NullPointerException`, and that `isAtLeast` is reflexive and follows the priority ordering for all pairs.

Implementations that want a faster path can still override the defaults, for example by mapping `Level` straight to a backend level. Those overrides must keep the same contract, routing each level and shape to the corresponding message method, so that callers observe no difference.

@@ -6,6 +6,11 @@
 
 /**
  * Интерфейс логгера фреймворка.
+ * <p>
+ * Помимо методов для конкретного уровня логгирования (например, {@link #info(String)}),
+ * предоставляет методы с уровнем, задаваемым во время выполнения
+ * ({@link #isEnabled(Level)} и {@link #log(Level, String)} с перегрузками).
+ * Эти методы по умолчанию делегируют соответствующим методам конкретного уровня.
  *
  */
 @ThreadSafe
@@ -31,6 +36,16 @@
 		public int getPriority() {
 			return priority;
 		}
+
+		/**
+		 * Определяет, что данный уровень логгирования не ниже указанного.
+		 * 
+		 * @param other уровень логгирования для сравнения
+		 * @return true - приоритет данного уровня больше или равен приоритету указанного, иначе - false
+		 */
+		public boolean isAtLeast(Level other) {
+			return priority >= other.priority;
+		}
 	}
 	
 	/**
@@ -69,6 +84,31 @@
 	public boolean isErrorEnabled();
 
 	/**
+	 * Определяет включен ли указанный уровень логгирования.
+	 * По умолчанию делегирует соответствующему методу {@code isXxxEnabled()}.
+	 * 
+	 * @param level уровень логгирования, не может быть null
+	 * @return true - включен, иначе - false
+	 * @throws NullPointerException если уровень равен null
+	 */
+	default boolean isEnabled(Level level) {
+		switch (level) {
+		case TRACE:
+			return isTraceEnabled();
+		case DEBUG:
+			return isDebugEnabled();
+		case INFO:
+			return isInfoEnabled();
+		case WARN:
+			return isWarnEnabled();
+		case ERROR:
+			return isErrorEnabled();
+		default:
+			throw new IllegalArgumentException("Unknown logging level: " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Вывод трассировочной отладочной информации.
 	 * 
 	 * @param msg сообщение
@@ -269,6 +309,156 @@
 	void error(@Nullable String msg, @Nullable Throwable t);
 
 	/**
+	 * Вывод сообщения с указанным уровнем логгирования.
+	 * 
+	 * @param level уровень логгирования, не может быть null
+	 * @param msg сообщение
+	 * @throws NullPointerException если уровень равен null
+	 */
+	default void log(Level level, @Nullable String msg) {
+		switch (level) {
+		case TRACE:
+			trace(msg);
+			break;
+		case DEBUG:
+			debug(msg);
+			break;
+		case INFO:
+			info(msg);
+			break;
+		case WARN:
+			warn(msg);
+			break;
+		case ERROR:
+			error(msg);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown logging level: " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Вывод сообщения с указанным уровнем логгирования.
+	 * 
+	 * @param level уровень логгирования, не может быть null
+	 * @param format строка формата
+	 * @param arg аргмент для формата
+	 * @throws NullPointerException если уровень равен null
+	 */
+	default void log(Level level, @Nullable String format, @Nullable Object arg) {
+		switch (level) {
+		case TRACE:
+			trace(format, arg);
+			break;
+		case DEBUG:
+			debug(format, arg);
+			break;
+		case INFO:
+			info(format, arg);
+			break;
+		case WARN:
+			warn(format, arg);
+			break;
+		case ERROR:
+			error(format, arg);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown logging level: " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Вывод сообщения с указанным уровнем логгирования.
+	 * 
+	 * @param level уровень логгирования, не может быть null
+	 * @param format строка формата
+	 * @param arg1 первый аргмент для формата
+	 * @param arg2 второй аргмент для формата
+	 * @throws NullPointerException если уровень равен null
+	 */
+	default void log(Level level, @Nullable String format, @Nullable Object arg1, @Nullable Object arg2) {
+		switch (level) {
+		case TRACE:
+			trace(format, arg1, arg2);
+			break;
+		case DEBUG:
+			debug(format, arg1, arg2);
+			break;
+		case INFO:
+			info(format, arg1, arg2);
+			break;
+		case WARN:
+			warn(format, arg1, arg2);
+			break;
+		case ERROR:
+			error(format, arg1, arg2);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown logging level: " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Вывод сообщения с указанным уровнем логгирования.
+	 * 
+	 * @param level уровень логгирования, не может быть null
+	 * @param format строка формата
+	 * @param arguments аргументы для формата
+	 * @throws NullPointerException если уровень равен null
+	 */
+	default void log(Level level, @Nullable String format, Object... arguments) {
+		switch (level) {
+		case TRACE:
+			trace(format, arguments);
+			break;
+		case DEBUG:
+			debug(format, arguments);
+			break;
+		case INFO:
+			info(format, arguments);
+			break;
+		case WARN:
+			warn(format, arguments);
+			break;
+		case ERROR:
+			error(format, arguments);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown logging level: " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Вывод сообщения с указанным уровнем логгирования.
+	 * 
+	 * @param level уровень логгирования, не может быть null
+	 * @param msg сообщение
+	 * @param t Throwable
+	 * @throws NullPointerException если уровень равен null
+	 */
+	default void log(Level level, @Nullable String msg, @Nullable Throwable t) {
+		switch (level) {
+		case TRACE:
+			trace(msg, t);
+			break;
+		case DEBUG:
+			debug(msg, t);
+			break;
+		case INFO:
+			info(msg, t);
+			break;
+		case WARN:
+			warn(msg, t);
+			break;
+		case ERROR:
+			error(msg, t);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown logging level: " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Задает уровень логгирования.
 	 * 
 	 * @param level уровень логгирования
